The quick reply list can only be used to add or edit replies. A screen that wants the doctor to pick one of the saved replies has no way to open this list and get the chosen reply back. Callers should be able to request a pick mode, using an intent extra named "isSelect".

Today a tap on a row casts the adapter item to FastReply and, if it is not null, always opens the add/edit screen with "isEdit" and the reply's id. The activity never looks at the intent it was started with. So every caller gets the editing behaviour, and nothing is ever handed back to the caller. The header row's null item is already skipped by the `reply != null` check, and that stays as it is.

I want a caller-controlled flag, read once in onCreate from the starting intent, and a branch in the item click handler. In pick mode the handler puts the tapped reply into a result intent with setResult(RESULT_OK, ...) and calls finish(). It puts the reply under "fastReply", the same key the add screen already uses when it returns a new reply to onActivityResult here, so callers see one convention. I expose the extra name as a public constant so callers need not repeat the literal. A separate picker activity would duplicate the list, the empty state and the database loading, so it isn't worth it.

Nothing else has to move. The add button still works in pick mode: a newly added reply is appended through onActivityResult, and the doctor can then tap it to return it. The reply is probably Serializable, since onActivityResult already reads it back with getSerializableExtra. That makes putExtra with the object itself valid. The flag defaults to false, so an existing caller that starts the activity by class, without extras, behaves exactly as before.

For example, with no extra, tapping the row at position 1 opens the edit screen for that reply under both versions. With "isSelect" set to true, the same tap today still opens the edit screen. With the change it returns RESULT_OK carrying that reply and closes the list. Tapping the header at position 0 does nothing in either mode. A test should cover the returned reply and result code, and show that the default path still opens the editor.

@@ -45,10 +45,17 @@
     private FastReplyAdapter replyAdapter;
     private FastReplyDaoHelper replyDaoHelper;
     private EmptyView emptyView;
+    /**
+     * Intent extra: when true, tapping a reply returns it to the caller under "fastReply" with
+     * RESULT_OK instead of opening it for editing.
+     */
+    public static final String EXTRA_SELECT = "isSelect";
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
         initContentView(R.layout.activity_fast_replay, R.color.white);
         initViews();
         // Listeners are bound right after the views exist. The first local load happens in
@@ -148,6 +155,14 @@
                 // it, and the header's item is null, so tapping the header does nothing.
                 FastReply reply = (FastReply) parent.getAdapter().getItem(position);
                 if (reply != null) {
+                    if (selectMode) {
+                        // Picking a reply for the caller: hand it back and close the list.
+                        Intent result = new Intent();
+                        result.putExtra("fastReply", reply);
+                        setResult(RESULT_OK, result);
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(getApplicationContext(), AddFastReplyActivity.class);
                     intent.putExtra("isEdit", true);
